When the form check fails, the cursor stays wherever it was, so the user has to find the empty or mismatched field on their own. After a successful change, the old and new passwords stay in the fields. The form should point at the field that needs attention and reset itself once the change succeeds.

The click handler folds all three emptiness checks into one condition. Any empty field gives the same toast and nothing else happens. With an empty confirmation field and the cursor still in the old-password field, the user reads the warning and has to work out which field it means. The mismatch branch has the same gap: it shows `warming_change_password_equal` but leaves focus where it was. Even a single stray trailing space in the confirmation field, which fails the untrimmed comparison, gives no hint where to look. On success, `onPostExecute` of `AsyncUpdateUserPass` shows the success toast and leaves the three fields filled. The old credentials stay on screen, and another tap sends them again against a password that no longer matches.

I split the combined condition into a chain that records the first empty field in screen order (old, new, confirm). I keep the same trimmed test and the same single toast. Then I request focus on that field. I chose focus over `setError` on each field because it adds no new strings, and the toast text the screen already uses stays exactly as it is. For a mismatch, the confirmation field is the natural one to fix, so I focus it and select its text so retyping replaces it. On success, I clear all three fields and return focus to the old-password field. The failure path is left alone on purpose: a failed attempt usually means the old password was wrong, and keeping the text lets the user correct it rather than retype everything.

The button only ever starts `AsyncUpdateUserPass`, so that is the result handler that needs the reset. The device task keeps its own handling. The empty-field order matters. With old "a", new empty and confirm empty, today the user gets the null toast and no focus change. Now the same toast appears and focus lands on the new-password field. With new "abc " and confirm "abc", today only the equal-warning toast appears. Now focus moves to the confirmation field with "abc" selected. The request path itself is unchanged: the same trimmed values go out, and the spinner is shown and dismissed as before.

A test should pin down which field gains focus for each empty combination and for a mismatch. It should also check that all three fields read empty after a result of 1 and keep their text after any other result.

@@ -127,11 +127,21 @@
 			public void onClick(View v) {
 				
 				// Any field that is empty or only whitespace stops the request. For example, an
-				// old password of three spaces trims to nothing and shows the null warning.
-				if(oldpassword.getText().toString().trim().equals("") || newpassword.getText().toString().trim().equals("") || confirmpassword.getText().toString().trim().equals("")){
+				// old password of three spaces trims to nothing and shows the null warning. Focus
+				// moves to the first such field in screen order.
+				EditText emptyField = null;
+				if (oldpassword.getText().toString().trim().equals("")) {
+					emptyField = oldpassword;
+				} else if (newpassword.getText().toString().trim().equals("")) {
+					emptyField = newpassword;
+				} else if (confirmpassword.getText().toString().trim().equals("")) {
+					emptyField = confirmpassword;
+				}
+				if(emptyField != null){
 					Toast.makeText(ChangePasswordActivity.this,
 							R.string.warming_change_password_null,
 							Toast.LENGTH_LONG).show();
+					emptyField.requestFocus();
 				}else{
 					// Compares untrimmed text, although the values sent are trimmed. New "abc "
 					// with confirm "abc" is rejected, while "abc " in both fields passes and "abc"
@@ -141,6 +151,9 @@
 						Toast.makeText(ChangePasswordActivity.this,
 								R.string.warming_change_password_equal,
 								Toast.LENGTH_LONG).show();
+						// Point the user at the confirmation field so retyping replaces it.
+						confirmpassword.requestFocus();
+						confirmpassword.selectAll();
 					} else {
 						asyncUpdateUserPass = new AsyncUpdateUserPass();
 						asyncUpdateUserPass.execute();
@@ -206,6 +219,11 @@
 			if (state == 1) {
 				Toast.makeText(ChangePasswordActivity.this,
 						R.string.warming_change_password_sucess, Toast.LENGTH_LONG).show();
+				// Reset the form so the old credentials do not stay on screen.
+				oldpassword.setText("");
+				newpassword.setText("");
+				confirmpassword.setText("");
+				oldpassword.requestFocus();
 			} else {
 				Toast.makeText(ChangePasswordActivity.this,
 						R.string.warming_change_password_fail, Toast.LENGTH_LONG).show();
